The main-screen tests show that stored sign-in state is honoured only in passing. The tool-button test checks which screen opens. Nothing pins that a fresh stored sign-in skips the browser and the token polling, or that getValidToken hands a fresh token back without asking the server. The sign-in test stops as soon as the first tool opens, and the shuffle switch has a test for a denied sign-in but none for an approved one.

The tests should state these behaviours plainly, so a regression that sends signed-in users back through sign-in, or keeps polling, fails a test.

The suite starts a LoopbackServer around every test and records each request as "METHOD path". The sign-in polling is visible only through those records. The app opens a browser whose URI carries a state parameter, then polls GET /api/token/<id> until the server hands out tokens. Those tokens land in the PREFS preferences under TOKEN and REFRESH_TOKEN. The signedIn helper writes them directly, with SAVE_TIME set to now, and its comment says this makes the stored token count as fresh, "so it is used without a refresh".

That promise is never checked. behindTheCheckAToolButtonOpensItsScreen calls signedIn, clicks deletePlaylistsButton and asserts that the first started activity is DeletePlaylists. It does not check that nothing else was started after it, and it does not check that no sign-in poll happened. It also exercises only a tool that does not appear in the sign-in test. findTracksButton, the tool that goes through the browser when nobody is signed in, is never shown to open directly once a sign-in is stored.

signInPollsTheServerUntilItHandsOutTokensAndStoresThem stops as soon as FindTracks has been started and the "Request was accepted" toast is shown. Whether the tokens just stored are actually used for the next tool is left open. A regression that stored the tokens but kept asking for a new sign-in on every click would pass it unchanged.

The shuffle switch is covered in two ways today. theShuffleSwitchConnectsToSpotifyAndStartsTheServiceAndOffSavesIt runs already signed in. aDeniedSignInUnchecksTheShuffleSwitch runs with the server set to deny. The path in between has no test: no stored sign-in, the user approves, and the switch goes on to start SpotifyHandler. That is the path a first-time user takes. The denied test's comment about allowing for sign-in polling shows that the switch does go through the same polling.

getValidToken is tested only for a stale token that gets refreshed and for a revoked refresh token that throws. The common case, a fresh token, is untested. There the call should return exactly what is stored and cause no server traffic at all.

I start with two small helpers placed after signedIn. tokenPolls counts the requests that start with "GET /api/token/". Those are the sign-in polls the sign-in test already looks for by exact path, and counting by prefix catches a poll for any id. assertOpensDirectly takes the current poll count, clicks a button, and asserts three things. The next started activity exists and its component class name is the expected screen's name. No further activity was started, which rules out a browser launched alongside. The poll count has not moved.

The component-name comparison is the same check the tool-button test makes today, so moving it into the helper loosens nothing. The comment explaining why the class name is compared moves with it.

I considered writing the assertions inline in each test. The same four-step check is needed in two tests and for three clicks, though, and a helper keeps them identical.

I also considered having the helper wait with waitUntil for the started activity. The existing tool-button test reads getNextStartedActivity immediately after performClick and gets DeletePlaylists. That shows a signed-in click starts its screen synchronously, so the helper keeps that immediacy. Waiting would hide a regression where the screen only opens after some background step.

In the tool-button test, the single assertEquals becomes a call to assertOpensDirectly for deletePlaylistsButton, followed by one for findTracksButton with FindTracks.class. A final assertEquals(0L, tokenPolls()) states that the whole test never polled. I use 0L so the long overload is chosen without doubt.

As an example, take a signed-in click on findTracksButton. Today nothing asserts what happens; the test never clicks it. With the change, the first started intent must name FindTracks, the next getNextStartedActivity must be null, and the number of requests starting with "GET /api/token/" must stay at 0. If the app regressed and opened the browser instead, the first intent would carry a browser URI rather than FindTracks and the test would fail at the class-name check.

In the sign-in test I append one call to assertOpensDirectly for deletePlaylistsButton after the toast assertion. By then tokens are stored and FindTracks has been started, so the polling loop has ended. The poll count taken inside the helper, which is at least 2 per the existing assertion, must therefore stay the same across the click.

I thought about reopening a new screen with behindTheCheck and repeating the check there. Whether the sign-in path writes SAVE_TIME still has to be checked. If it does not, a reopened screen would probably treat the token as stale and refresh it. I keep the check on the same activity, where the freshly stored tokens are certainly in use.

In the signed-in shuffle test I add assertEquals(0L, tokenPolls()) right after the SpotifyHandler service and appRemote are confirmed, so turning shuffle on with a stored sign-in is shown not to poll. I do not assert on started activities there, because connecting to Spotify may itself start something in the shadow. The new approved-switch test mirrors the denied one but calls approveSignIns instead of denySignIns. It ticks the box without a sign-in, waits for the browser intent, reads the state id from its URI, and waits for the first GET /api/token/<id>. It then approves and waits up to 15 seconds, the same allowance the denied test uses, for the next started service. Finally it asserts that the service is SpotifyHandler, that TOKEN and REFRESH_TOKEN equal signInTokens(id), that the box is still checked, that shuffleEnabled and START_ON_BOOT are both true, and that the progress dialog is closed. Those last expectations are what the signed-in shuffle test already asserts once the service has started.

The last case sits before the stale-token test. It calls signedIn, records TOKEN, REFRESH_TOKEN and server.requests().size(), and then calls getValidToken with the same arguments the stale test uses. The return value must equal the stored token, the request count must be unchanged, and both preferences must be untouched. For example, if issueTokens stored access token A and refresh token R, today no test says what getValidToken returns. After the change it must return A, leave TOKEN at A and REFRESH_TOKEN at R, and add no request. The stale case, by contrast, is already required to return something different from A. No activity is built in this test, so no licence-check traffic can race with the request count.

None of this touches the licence or purchase paths. behindTheCheck still runs them exactly as before, and every existing assertion stays in place.

@@ -115,6 +115,27 @@
         // refresh.
         prefs().edit().putString("TOKEN", tokens.accessToken).putString("REFRESH_TOKEN", tokens.refreshToken)
                 .putLong("SAVE_TIME", System.currentTimeMillis()).commit();
+    }
+
+    /** Counts the sign-in polls, GET /api/token/<id>, the server has seen so far. */
+    private long tokenPolls() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/token/")).count();
+    }
+
+    /**
+     * Clicks a tool button and checks that it opens its screen at once, with no browser started
+     * alongside it and no new sign-in poll.
+     */
+    private void assertOpensDirectly(MainActivity activity, int button, Class<?> screen) {
+        long polls = tokenPolls();
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The intent is only recorded, so the target screen is checked by its component's class
+        // name.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(polls, tokenPolls());
     }
 
     @Test
@@ -197,10 +218,11 @@
     public void behindTheCheckAToolButtonOpensItsScreen() throws Exception {
         signedIn();
         MainActivity activity = behindTheCheck();
-        activity.findViewById(R.id.deletePlaylistsButton).performClick();
-        // The intent is only recorded, so the target screen is checked by its component's class
-        // name.
-        assertEquals(DeletePlaylists.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDirectly(activity, R.id.deletePlaylistsButton, DeletePlaylists.class);
+        // With a fresh stored sign-in, the tool that otherwise goes through the browser opens at
+        // once as well, and no sign-in is polled at any point.
+        assertOpensDirectly(activity, R.id.findTracksButton, FindTracks.class);
+        assertEquals(0L, tokenPolls());
     }
 
     @Test
@@ -228,6 +250,9 @@
         waitUntil(() -> (tool[0] = shadowOf(activity).getNextStartedActivity()) != null, 5);
         assertEquals(FindTracks.class.getName(), tool[0].getComponent().getClassName());
         assertEquals("Request was accepted", ShadowToast.getTextOfLatestToast());
+        // The stored tokens are used from then on: the next tool opens at once, without the
+        // browser and without another poll.
+        assertOpensDirectly(activity, R.id.deletePlaylistsButton, DeletePlaylists.class);
     }
 
     private void spotifyInstalled() {
@@ -252,11 +277,37 @@
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null, 10);
         assertEquals(SpotifyHandler.class.getName(), started[0].getComponent().getClassName());
         assertNotNull(activity.appRemote);
+        // The stored sign-in is used as it is, so no sign-in is polled on the way.
+        assertEquals(0L, tokenPolls());
         assertTrue(prefs().getBoolean("shuffleEnabled", false) && prefs().getBoolean("START_ON_BOOT", false));
         assertFalse(activity.progressDialog.isShowing());
 
         activity.shuffleCheckBox.performClick();
         assertFalse(prefs().getBoolean("shuffleEnabled", true) || prefs().getBoolean("START_ON_BOOT", true));
+    }
+
+    @Test
+    public void anApprovedSignInFromTheShuffleSwitchGoesOnToStartTheService() throws Exception {
+        // Without a stored sign-in, ticking the box first sends the user to the browser and polls
+        // for the tokens; once they are handed out, shuffle starts as it does when signed in.
+        spotifyInstalled();
+        MainActivity activity = behindTheCheck();
+        activity.shuffleCheckBox.performClick();
+        Intent[] browser = new Intent[1];
+        waitUntil(() -> (browser[0] = shadowOf(activity).getNextStartedActivity()) != null, 5);
+        String id = Uri.parse(browser[0].getDataString()).getQueryParameter("state");
+        waitUntil(() -> server.requests().contains("GET /api/token/" + id), 5);
+        server.approveSignIns();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null, 15);
+        assertEquals(SpotifyHandler.class.getName(), started[0].getComponent().getClassName());
+
+        LoopbackServer.Tokens tokens = server.signInTokens(id);
+        assertEquals(tokens.accessToken, prefs().getString("TOKEN", null));
+        assertEquals(tokens.refreshToken, prefs().getString("REFRESH_TOKEN", null));
+        assertTrue(activity.shuffleCheckBox.isChecked());
+        assertTrue(prefs().getBoolean("shuffleEnabled", false) && prefs().getBoolean("START_ON_BOOT", false));
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -275,6 +326,20 @@
         assertFalse(prefs().getBoolean("shuffleEnabled", true));
         assertFalse(activity.progressDialog.isShowing());
         assertNull(prefs().getString("TOKEN", null));
+    }
+
+    @Test
+    public void aFreshTokenIsReturnedAsStoredWithoutAskingTheServer() throws Exception {
+        signedIn();
+        String stored = prefs().getString("TOKEN", null);
+        String refresh = prefs().getString("REFRESH_TOKEN", null);
+        int before = server.requests().size();
+        // signedIn stores SAVE_TIME as now, so getValidToken hands back the stored token as it is
+        // and makes no call to the server.
+        assertEquals(stored, SpotifyAuthHelper.getValidToken(prefs(), prefs().edit(), context, null, null));
+        assertEquals(before, server.requests().size());
+        assertEquals(stored, prefs().getString("TOKEN", null));
+        assertEquals(refresh, prefs().getString("REFRESH_TOKEN", null));
     }
 
     @Test
